The four booking calls each carry their own copy of the same reply handling. Each one reads the body, tries the string-error wrapper, falls back to the object-error wrapper on a JSON parse failure, and reports any other failure. The copies differ only in their types, and two of them carry their own explanatory comments. A fix to how booking replies are parsed now has to be made four times, and the copies can easily drift apart. I want this handling to live in one place that every booking call shares. What callers get back, including nulls, defaults and thrown exceptions, must not change.

Each public method here follows the same pattern. It builds an HttpRequest, adds URL parameters or a form, and executes the request. Then it fetches the shared Gson from OnlySerializedAnnotationGsonExclusion and creates a default wrapper (BaseResponseObjectErrorString or BaseResponseArrayErrorString). It reads the body into a string and runs a try block. The try parses the body as the string-error type, and its catch for JsonParseException parses again as the object-error type. A final catch of Throwable passes the failure to CrashReports.logException and leaves the default in place. The request-building half differs from method to method. The parsing half is the same in all four apart from the generic arguments.

That repetition is the weakness. The two-step parse reflects the fact that the booking endpoints sometimes send their error as a string and sometimes as an object. That is one rule of this web service, and it lives in four places. The comments that explain its less obvious consequences sit on two of the copies only. One is in create, about the default being returned and Gson returning null for an empty body. The other is in modifyBookingState, about the fallback parse not being caught. Someone reading getInfo or getAll does not see them, and a change to one copy would silently leave the others behind.

I want one private generic helper that owns the parse. The request halves stay in the public methods, and each method hands its Response to the helper together with the two Types to try and the default wrapper. The helper gets the Gson, reads the body, and runs the same try with the same two catches in the same order. Keeping the catches identical matters. In Java, an exception thrown inside the JsonParseException handler is not caught by the sibling Throwable handler of the same try. So a failing fallback parse reaches the caller today, and it must still reach the caller.

The shape of the helper is suggested by the code itself. Every copy already builds its Type with an anonymous TypeToken subclass and calls getType(). I can leave those anonymous subclasses at the call sites, where the concrete generic arguments are known, and pass the resulting java.lang.reflect.Type values down. A helper that tried to build the TypeToken itself from a type parameter would lose the arguments to erasure. Gson would then see BaseResponseObjectErrorString with no Booking inside and parse data into maps instead of domain objects. Passing Types keeps the exact same tokens as today.

I also considered two helpers, one for the object wrappers and one for the array wrappers, to mirror the two families of types. But in the parse logic they differ only in the static types involved, so one method generic in T covers both. getAll calls the same helper as the other three. T is the wrapper type: BaseResponseObject<BookingInfo>, BaseResponseObject<Booking> or BaseResponseArray<Booking>.

Type inference needs care here. If T were inferred from a fallback argument of static type BaseResponseObjectErrorString<Booking>, the compiler would insert a cast to that class at the call site. A reply parsed as BaseResponseObjectErrorObject on the fallback path would then fail with ClassCastException, and that would be a real regression. To rule this out, each method keeps its local toret declared as the base wrapper type, exactly as today, and passes that variable as the fallback. T is then inferred as the base type. Both wrapper classes are assignable to it, since the current code already assigns both to toret, so the call-site cast always succeeds.

Inside the helper, gson.fromJson(String, Type) is itself generic in its return type, so assigning its result to a T local compiles without a cast. After erasure no check happens there either. The only check is the one at the caller against the base wrapper type, which is what the current assignments do as well.

The order of operations barely moves. Today each method calls getGson, builds the default, then reads the body. With the helper, the default is built in the public method before the call, and the helper calls getGson and then reads the body. The body is still read exactly once, after execute has returned. An IOException from response.body().string() is still thrown outside the try, so it propagates unchanged. The helper declares throws IOException for that reason, and every public method already declares it.

Some examples show the results are unchanged. For an empty body "", the first fromJson returns null without throwing, so toret becomes null. The helper returns null, as getAll and the rest do now. For a body like not json, the first parse throws JsonSyntaxException, a subclass of JsonParseException, so the fallback parse runs. It fails the same way, and that exception leaves the helper and the public method, as it leaves the public method today. For a well-formed reply whose error is a string, the first parse succeeds and that wrapper is returned. For one whose error is an object, the first parse throws JsonParseException and the second succeeds. Both results match today's.

The Throwable branch keeps its meaning too. If the first parse fails with something that is not a JsonParseException, CrashReports.logException receives it and the caller gets the freshly built default wrapper. In create that is BaseResponseObjectErrorString<Booking>, and in getAll it is BaseResponseArrayErrorString<Booking>. These are the same defaults each method constructs now.

The comments need attention. The note in create about the default and about empty bodies, and the note in modifyBookingState about uncaught fallback failures, describe the helper's behaviour once it exists. So I move them into the helper's Javadoc, which makes them true for all four calls at once. The "then it must be an object" remark goes along with the fallback parse. The public Javadocs describe request building and the result type, and they stay accurate. So does the class header, which already says that parsing tries the string-error type first and then the object-error type.

One import is needed for java.lang.reflect.Type. Gson, JsonParseException, TypeToken, Response and CrashReports all remain in use, either in the helper or at the call sites. The public signatures do not change at all. The loaders, the fragments and the tests keep calling getInfo, create, getAll and modifyBookingState with the same arguments and the same static result types. Expressions such as WSBookings.getAll(_session).getData().get(0).getId() and WSBookings.create(null, _session, 4, 24, null, false).getData() keep compiling and behaving as before.

A test should pin down the behaviours that were only documented in comments, now for every method. It should check that an object-shaped error comes back as the object-error wrapper without a ClassCastException at the call site, which guards the inference point above. It should check that a body that is not JSON at all still throws from each public method rather than returning a default, and that an empty body still yields null. The existing WebServiceTest check that getAll with a bad session returns a non-null wrapper should keep passing, since that path goes through the first or second parse exactly as before.

@@ -20,9 +20,36 @@
 import es.norverex.android.utilities.StringUtilities;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public class WSBookings
 {
+	/**
+	 * Reads the body of a booking reply and parses it with the shared Gson. The body is parsed
+	 * first as errorStringType; if that throws JsonParseException it is parsed again as
+	 * errorObjectType, and an exception from that second parse is not caught and reaches the
+	 * caller. Any other failure of the first parse is reported and fallback is returned. If the
+	 * body is empty, Gson returns null and null is returned.
+	 */
+	private static <T> T parseResponse( Response response, Type errorStringType, Type errorObjectType, T fallback ) throws IOException
+	{
+		Gson gson = OnlySerializedAnnotationGsonExclusion.getGson();
+		T toret = fallback;
+		String value = response.body().string();
+		try
+		{
+			toret = gson.fromJson( value, errorStringType );
+		} catch( JsonParseException e )
+		{
+			// then it must be an object
+			toret = gson.fromJson( value, errorObjectType );
+		} catch( Throwable tr )
+		{
+			CrashReports.logException( tr );
+		}
+		return toret;
+	}
+
 	/**
 	 * GETs booking/infos/find with the session, shop and product ids as URL parameters. The ids
 	 * are sent as decimal text, so shopId 7 becomes "7".
@@ -34,25 +61,12 @@
 		request.addUrlParam( "shop_id", String.valueOf( shopId ) );
 		request.addUrlParam( "product_id", String.valueOf( productId ) );
 		Response response = request.execute();
-		Gson gson = OnlySerializedAnnotationGsonExclusion.getGson();
 		BaseResponseObject<BookingInfo> toret = new BaseResponseObjectErrorString<BookingInfo>();
-		String value = response.body().string();
-		try
+		return parseResponse( response, new TypeToken<BaseResponseObjectErrorString<BookingInfo>>()
 		{
-			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorString<BookingInfo>>()
-			{
-			}.getType() );
-		} catch( JsonParseException e )
+		}.getType(), new TypeToken<BaseResponseObjectErrorObject<BookingInfo>>()
 		{
-			// then it must be an object
-			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorObject<BookingInfo>>()
-			{
-			}.getType() );
-		} catch( Throwable tr )
-		{
-			CrashReports.logException( tr );
-		}
-		return toret;
+		}.getType(), toret );
 	}
 
 	/**
@@ -70,27 +84,12 @@
 		if( !StringUtilities.isBlank( promoCode ) )
 			form.add( "promo_code", promoCode );
 		Response response = request.execute( HttpRequest.RequestType.POST, form );
-		Gson gson = OnlySerializedAnnotationGsonExclusion.getGson();
-		// This default is what callers receive if a failure other than JsonParseException is
-		// caught. If the body is empty, Gson returns null instead.
 		BaseResponseObject<Booking> toret = new BaseResponseObjectErrorString<Booking>();
-		String value = response.body().string();
-		try
+		return parseResponse( response, new TypeToken<BaseResponseObjectErrorString<Booking>>()
 		{
-			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorString<Booking>>()
-			{
-			}.getType() );
-		} catch( JsonParseException e )
+		}.getType(), new TypeToken<BaseResponseObjectErrorObject<Booking>>()
 		{
-			// then it must be an object
-			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorObject<Booking>>()
-			{
-			}.getType() );
-		} catch( Throwable tr )
-		{
-			CrashReports.logException( tr );
-		}
-		return toret;
+		}.getType(), toret );
 	}
 
 	/**
@@ -101,25 +100,12 @@
 		HttpRequest request = new HttpRequest( "booking/bookings" );
 		request.addUrlParam( "session_id", sessionId );
 		Response response = request.execute();
-		Gson gson = OnlySerializedAnnotationGsonExclusion.getGson();
 		BaseResponseArray<Booking> toret = new BaseResponseArrayErrorString<Booking>();
-		String value = response.body().string();
-		try
+		return parseResponse( response, new TypeToken<BaseResponseArrayErrorString<Booking>>()
 		{
-			toret = gson.fromJson( value, new TypeToken<BaseResponseArrayErrorString<Booking>>()
-			{
-			}.getType() );
-		} catch( JsonParseException e )
+		}.getType(), new TypeToken<BaseResponseArrayErrorObject<Booking>>()
 		{
-			// then it must be an object
-			toret = gson.fromJson( value, new TypeToken<BaseResponseArrayErrorObject<Booking>>()
-			{
-			}.getType() );
-		} catch( Throwable tr )
-		{
-			CrashReports.logException( tr );
-		}
-		return toret;
+		}.getType(), toret );
 	}
 
 	/**
@@ -135,27 +121,12 @@
 		HttpFormEncodingBuilder form = new HttpFormEncodingBuilder();
 		form.add( "session_id", sessionId ).add( "new_state", state );
 		Response response = request.execute( HttpRequest.RequestType.PUT, form );
-		Gson gson = OnlySerializedAnnotationGsonExclusion.getGson();
 		BaseResponseObject<Booking> toret = new BaseResponseObjectErrorString<Booking>();
-		String value = response.body().string();
-		try
+		return parseResponse( response, new TypeToken<BaseResponseObjectErrorString<Booking>>()
 		{
-			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorString<Booking>>()
-			{
-			}.getType() );
-		} catch( JsonParseException e )
+		}.getType(), new TypeToken<BaseResponseObjectErrorObject<Booking>>()
 		{
-			// then it must be an object
-			toret = gson.fromJson( value, new TypeToken<BaseResponseObjectErrorObject<Booking>>()
-			{
-			}.getType() );
-		} catch( Throwable tr )
-		{
-			// Other failures are reported and the default wrapper is returned. An exception from
-			// the fallback parse is not caught here and reaches the caller.
-			CrashReports.logException( tr );
-		}
-		return toret;
+		}.getType(), toret );
 	}
 
 }
